The pending-transaction message screen always shows the same caption in its top header and always labels its single button "OK". A caller that reuses the screen for a different situation, such as a message after a review or a prompt that should read "Continue" or "Close", cannot change either text; it can only set the title, message, type and approved flag. Callers should be able to supply their own header caption and button label as string resources. Both texts should be optional, and every existing call should look exactly as it does now.

Right now the screen's chrome is fixed. setupHeader always passes R.string.general_push_pending_transactions to binding.errorHeader.setHeaderTextResource. setupFooter always labels the right action with R.string.general_ok. Everything else that varies per use travels through the arguments Bundle: the title and message as strings, the ErrorType as a Serializable, and the approved flag as a boolean. The two texts around the content are the only visible parts a caller cannot influence.

This matters because the fragment is already shared. The pending transactions screen shows it with both ERROR and INFO. The transaction review screen shows it with ERROR, after a review rather than from a list of pending transactions, and it still gets the "push pending transactions" caption on top. The button label is also tied to meaning. When isTransactionAlreadyApproved is true, dispatchResult calls onApprovedAcknowledged, and a caller may reasonably want the label to say something other than OK in that case.

I want to treat these two texts like the other values. Each gets an argument key, gets written by newInstance, and gets read back in onCreate. The arguments Bundle survives recreation, so a custom caption set by the caller is still there after a configuration change, just as the title and type are. Setting the texts on the fragment instance after construction would lose them on recreation, so that route is out.

The values should be string resource ids, not plain strings. The two calls they feed already take resources: setHeaderTextResource takes a resource, and setRightActionText is called with R.string.general_ok. Passing ids keeps the same calls and leaves localisation with the resources. Accepting raw strings would mean calling setters on the header and footer views whose signatures this class does not use, and I would rather not depend on those.

"Not given" needs a representation. Resource ids are never 0, and Bundle.getInt returns 0 for a missing key. So 0 can mean "use the default" both when the caller passes it and when the Bundle has no such key. I'll name that value NO_CUSTOM_TEXT so the call sites do not carry a bare 0. A small static helper, textOrDefault, takes the custom id and the default id and returns the custom one unless it equals NO_CUSTOM_TEXT. setupHeader passes general_push_pending_transactions as its default and setupFooter passes general_ok.

For the API, I'll add a newInstance form that takes the existing four parameters plus headerTextRes and actionTextRes. The current four-argument form becomes a one-line delegate that passes NO_CUSTOM_TEXT for both. The three-argument form already delegates to the four-argument one with false, so it ends up at the same place, and its comment about OK leading to onPrimaryAction stays true. The Bundle-building code moves into the new form unchanged, apart from two extra putInt calls. I considered a builder, but the file already uses telescoping newInstance overloads, and one more form fits that pattern better than a new type would.

The fields headerTextRes and actionTextRes start as NO_CUSTOM_TEXT. onCreate only reads arguments when getArguments() is non-null. Without the initialiser, a fragment created with no arguments would still work because int fields default to 0, but the explicit initialiser states the intent. onCreate reads both with getInt(key, NO_CUSTOM_TEXT), which gives the same result. The comment in onCreate that says what happens with no arguments needs an extra clause: the header and button keep their default texts.

onCreate runs before onCreateView, which already calls setupHeader and setupFooter, so the fields are set by the time those methods read them. The existing comment in onCreateView makes the same point about type and applyTypeStyle, and the new fields follow the same ordering. The comment in setupFooter that calls the right action "the OK button" becomes inaccurate once the label can change, so I'll reword it to say the label defaults to OK and can be replaced.

Example with today's caller: newInstance(title, message, ErrorType.ERROR) from the review screen. Currently the header shows general_push_pending_transactions and the button shows general_ok. After the change, the call goes through the four-argument form with false and then the new form with 0 and 0. The Bundle holds ARG_HEADER_TEXT = 0 and ARG_ACTION_TEXT = 0, onCreate reads 0 and 0, and textOrDefault returns the two defaults. The header and button are identical to today, and tapping the button still calls onPrimaryAction because the approved flag is false.

Example with the new option: newInstance(title, message, ErrorType.INFO, true, someHeaderRes, 0). The header shows someHeaderRes instead of the pending transactions caption, and the button still reads general_ok because 0 means default. The INFO styling applies as before, and the tap calls onApprovedAcknowledged. Passing 0 for the header and a label id for the action gives the reverse: default caption, custom label.

A few edge cases. A caller who passes a non-zero id that is not a string resource will get a resource error from the header or footer view when the text is set. That is the same outcome as passing a wrong id anywhere else, and the fragment should not try to validate it. Negative values are not valid resource ids either and are treated the same way, as custom values that get passed through, since only 0 means default. Arguments saved before this change have no ARG_HEADER_TEXT or ARG_ACTION_TEXT keys, so getInt returns NO_CUSTOM_TEXT for them and they render with the defaults. The arguments Bundle is local to the fragment and is not sent to any server, so adding two keys does not affect any stored format that other code depends on.

Nothing else changes. applyTypeStyle, bindContent, onAttach's listener check, onDetach, and dispatchResult are untouched. The approved flag is still read directly from the arguments when the button is tapped. The listener interface and the ErrorType enum keep their names and members, so both activities that implement PendingTransactionErrorListener compile as they do now, and their existing three-argument calls resolve to the same overload.

A test should check four things. First, the three- and four-argument forms render the default header and label, meaning setHeaderTextResource is called with general_push_pending_transactions and setRightActionText with general_ok. Second, the six-argument form with two non-zero ids renders exactly those ids. Third, 0 in either position falls back only for that position. Fourth, after the fragment is recreated from its arguments, the custom texts are still applied. A fifth case should confirm that a custom label does not change which listener method the tap calls, so the approved flag alone still decides between onApprovedAcknowledged and onPrimaryAction.

@@ -29,11 +29,21 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_TRANSACTION_APPROVED = "ARG_TRANSACTION_APPROVED";
+    private static final String ARG_HEADER_TEXT = "ARG_HEADER_TEXT";
+    private static final String ARG_ACTION_TEXT = "ARG_ACTION_TEXT";
+
+    /**
+     * Means "no custom text" for the optional header and button text arguments. Resource ids are
+     * never 0, and Bundle.getInt gives 0 for a missing key, so both cases fall back to the default.
+     */
+    private static final int NO_CUSTOM_TEXT = 0;
 
     private ErrorFragmentBinding binding;
     private String title;
     private String message;
     private ErrorType type;
+    private int headerTextRes = NO_CUSTOM_TEXT;
+    private int actionTextRes = NO_CUSTOM_TEXT;
     private PendingTransactionErrorListener listener;
 
     public static PendingTransactionErrorFragment newInstance(String title, String message, ErrorType type) {
@@ -42,6 +52,16 @@
     }
 
     public static PendingTransactionErrorFragment newInstance(String title, String message, ErrorType type, boolean isTransactionAlreadyApproved) {
+        // Without custom texts the header shows the pending transactions caption and the button
+        // reads OK.
+        return newInstance(title, message, type, isTransactionAlreadyApproved, NO_CUSTOM_TEXT, NO_CUSTOM_TEXT);
+    }
+
+    /**
+     * Like the other forms, but lets the caller replace the header caption and the button label
+     * with string resources. Pass 0 for either one to keep its default text.
+     */
+    public static PendingTransactionErrorFragment newInstance(String title, String message, ErrorType type, boolean isTransactionAlreadyApproved, int headerTextRes, int actionTextRes) {
         PendingTransactionErrorFragment pendingTransactionErrorFragment = new PendingTransactionErrorFragment();
         Bundle params = new Bundle();
         params.putString(ARG_TITLE, title);
@@ -49,6 +69,8 @@
         // ErrorType is an enum, so it can be stored as a Serializable and cast back in onCreate.
         params.putSerializable(ARG_TYPE, type);
         params.putBoolean(ARG_TRANSACTION_APPROVED, isTransactionAlreadyApproved);
+        params.putInt(ARG_HEADER_TEXT, headerTextRes);
+        params.putInt(ARG_ACTION_TEXT, actionTextRes);
 
         pendingTransactionErrorFragment.setArguments(params);
         return pendingTransactionErrorFragment;
@@ -79,11 +101,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, title, message and type stay null, so the texts are empty and no type
-        // style is applied.
+        // style is applied; the header and the button keep their default texts.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             message = getArguments().getString(ARG_MESSAGE);
             type = (ErrorType) getArguments().getSerializable(ARG_TYPE);
+            headerTextRes = getArguments().getInt(ARG_HEADER_TEXT, NO_CUSTOM_TEXT);
+            actionTextRes = getArguments().getInt(ARG_ACTION_TEXT, NO_CUSTOM_TEXT);
         }
     }
 
@@ -99,9 +123,10 @@
     }
 
     private void setupFooter() {
-        // The OK button is the footer's right action; the fragment sets no other action.
+        // The button is the footer's right action; the fragment sets no other action. Its label
+        // is OK unless the caller passed its own text.
         binding.footerError.setRightAction(v -> dispatchResult());
-        binding.footerError.setRightActionText(R.string.general_ok);
+        binding.footerError.setRightActionText(textOrDefault(actionTextRes, R.string.general_ok));
     }
 
     private void dispatchResult () {
@@ -115,7 +140,12 @@
     }
 
     private void setupHeader() {
-        binding.errorHeader.setHeaderTextResource(R.string.general_push_pending_transactions);
+        // The caption defaults to the pending transactions text unless the caller passed its own.
+        binding.errorHeader.setHeaderTextResource(textOrDefault(headerTextRes, R.string.general_push_pending_transactions));
+    }
+
+    private static int textOrDefault(int customTextRes, int defaultTextRes) {
+        return customTextRes != NO_CUSTOM_TEXT ? customTextRes : defaultTextRes;
     }
 
     private void applyTypeStyle() {
